The claim-ID check request only exposes the raw list as it arrived. Callers that build a request have to assemble a list themselves. Code that reads the IDs has to filter out null entries and repeats on its own, or it ends up passing them straight into the lookup. A list holding only nulls also counts as "not empty" today. The request should offer a way to append IDs one at a time, to get a clean view of the distinct non-null IDs, and to ask whether any real ID is present. The stored list, the getter, equality and the JSON shape must stay as they are.

Today the class is a plain holder. `claimIds` is set and read through `getClaimIds`/`setClaimIds`, and apart from `equals`, `hashCode` and `toString` nothing else in the bean knows anything about the IDs. The service implementation checks the list with `CollectionUtils.isEmpty` and then passes it unchanged to `fscRecvClaimMapper.queryByIds`. So a request with `[null]` passes the emptiness check, and a request with `[3, 3, 1]` sends a repeated ID into the query. Anyone building the request has to create and fill a list first, because the bean offers no way to add one ID.

The weakness belongs to this bean's own job. It carries a set of claims to check, but it models them as an arbitrary list. The equality comment already says this: `[1, 2]` and `[2, 1]`, or `[1, 1]` and `[1]`, make different requests. I am not going to change that equality. Changing it would alter how existing requests compare and hash, and the comment there stays accurate. What I will add is a normalised view beside the raw list, plus a builder-style append.

Naming needs care because this bean travels as a `@RequestBody`. Jackson treats any `getX` or `isX` method as a property. A `getDistinctClaimIds` method would add a `distinctClaimIds` field to the serialised JSON, and a receiver that rejects unknown properties might then fail. So the new accessors are `distinctClaimIds()` and `containsAnyClaimId()`, neither of which is a bean accessor. The append method is `addClaimId`, not a `set` method, so it does not look like a property setter either. It returns `this` so calls can be chained. The wire format stays exactly `claimIds`.

`addClaimId` copies the current list into a fresh `ArrayList`, appends, and stores the copy. I could append in place, but a caller may have passed an unmodifiable list such as one from `Arrays.asList` or `Collections.singletonList`, and in-place appends would throw. In-place appends would also reach back into a list the caller still holds. Copying avoids both problems. After an add, `getClaimIds()` returns a new instance, but `equals` compares contents, so two requests built the same way still compare equal. A null argument is appended as given, because the raw list has always allowed nulls, and the normalised view filters them out anyway.

`distinctClaimIds()` never returns null. For a null or empty list it gives an empty list. Otherwise it collects the non-null entries into a `LinkedHashSet`, which keeps the order of first appearance, and returns them as a new `ArrayList`, so the caller cannot disturb the stored list. `containsAnyClaimId()` returns true as soon as it meets a non-null entry and false for null, empty or all-null lists. It does this without building the distinct list.

Some examples. With `claimIds` set to `[3, null, 3, 1]`, `getClaimIds()` still returns that same list, `distinctClaimIds()` gives `[3, 1]`, and `containsAnyClaimId()` is true. With `[null]`, the existing emptiness check in the service still sees a non-empty list, but `containsAnyClaimId()` is false and `distinctClaimIds()` is `[]`. On a fresh bean, `addClaimId(5L).addClaimId(5L)` leaves `claimIds` as `[5, 5]` and `distinctClaimIds()` as `[5]`. With `claimIds` null, `hashCode` stays 102 as the comment says, and after one `addClaimId` the bean hashes from the new list.

Besides the methods, the file needs `ArrayList` and `LinkedHashSet` imported next to `List`. The field comment and the class comment should say that the raw list may hold nulls and repeats and that the normalised view exists. Both of those comments describe behaviour, and they would be incomplete without the note. The getter, setter, `equals`, `canEqual`, `hashCode` and `toString` stay as they are. So the service's current calls compile and receive exactly the same list as before. Switching the service over to the new view is a later and separate decision.

A test should pin down the following. `distinctClaimIds()` keeps first-appearance order and drops nulls. It returns an empty list, not null, for a null field. Changing its result leaves `getClaimIds()` untouched. `addClaimId` works after `setClaimIds(Collections.singletonList(1L))` without throwing and does not change the list that was passed in. `containsAnyClaimId()` is false for `[null, null]`. A serialisation round trip through Jackson produces only the `claimIds` property.

@@ -1,11 +1,15 @@
 /*
- * Request bean carrying a list of claim IDs. Its equals, hashCode and toString look only at that
+ * Request bean carrying a list of claim IDs. The raw list is kept as given (nulls and repeats
+ * included); distinctClaimIds() and containsAnyClaimId() offer a cleaned view of it, and
+ * addClaimId() appends one ID at a time. Its equals, hashCode and toString look only at that
  * list and do not call the FscRspBaseBO versions, so inherited state plays no part in them.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FscCheckCustomerNameAbilityReqBO extends FscRspBaseBO {
@@ -13,6 +17,7 @@
     private static final long serialVersionUID = -539249834292153540L;
     /**
      * 售后ID
+     * May contain nulls and repeated IDs; use distinctClaimIds() for the cleaned view.
      */
     private List<Long> claimIds;
 
@@ -22,6 +27,49 @@
 
     public void setClaimIds(final List<Long> claimIds) {
         this.claimIds = claimIds;
+    }
+
+    /**
+     * Appends one claim ID. The current list is copied first, so a list handed to
+     * setClaimIds is never modified and may be unmodifiable.
+     */
+    public FscCheckCustomerNameAbilityReqBO addClaimId(final Long claimId) {
+        final List<Long> ids = this.claimIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.claimIds);
+        ids.add(claimId);
+        this.claimIds = ids;
+        return this;
+    }
+
+    /**
+     * Returns the claim IDs without nulls and without repeats, in order of first appearance.
+     * Never returns null; the result is a new list and leaves claimIds untouched.
+     */
+    public List<Long> distinctClaimIds() {
+        if (this.claimIds == null || this.claimIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        final LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (final Long claimId : this.claimIds) {
+            if (claimId != null) {
+                unique.add(claimId);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * True when at least one non-null claim ID is present.
+     */
+    public boolean containsAnyClaimId() {
+        if (this.claimIds == null) {
+            return false;
+        }
+        for (final Long claimId : this.claimIds) {
+            if (claimId != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
